Running the depreciation catch up a second time on an asset register depreciates the same years again. Each asset bought before 2005 is charged from its purchase year once more, on a cost that earlier depreciation has already reduced, and Plant History gets a duplicate set of entries. Assets that already carry some depreciation are overcharged even on a first run.

The catch up should bring each asset to where the yearly rates put it at the end of 2004, and no further. Assets without depreciation keep today's figures. A year with nothing left to take should add no history entry.

The catch up walks each asset from the year of its purchase date and stops before 2005. For every year it passes the asset on to be depreciated by 10% or 20%, depending on whether the month in the calendar is July or later. Nothing in that loop asks whether the year has already been charged. The only inputs are the purchase date and the current unit cost, and the purchase date never moves, so every run sees the same list of years as due.

The amount is then worked out from `pCost.getUnitCost()`, and the same step subtracts it from the unit cost and adds it to the unit depreciation. So the first run leaves a trace on the asset, in the form of a lower cost and a higher depreciation figure, but the next run reads only the lower cost and treats it as if it were the purchase price. That is the root of the problem: the code has the information it needs in `getUnitDepn()` and uses it only as something to add to.

An example shows the size of the error. Take an asset bought in August 2002 with a unit cost of 1000.00 and no depreciation. The first run takes 100.00 for 2002, 180.00 for 2003 and 144.00 for 2004, which leaves a cost of 576.00 and depreciation of 424.00. That is the right answer. A second run under the present lines takes 57.60, 103.68 and 82.94 on top, leaving 331.78 and 668.22, with three more history entries dated to years that are already in the books.

The same fault shows without a second run. If that asset arrives with a cost of 850.00 and 150.00 already depreciated, the present lines charge 85.00, 153.00 and 122.40 and end at a cost of 489.60. The yearly rates applied to the original 1000.00 would put it at 576.00, so it is overcharged by 86.40. A catch up ought to close the gap to the schedule, not stack a full schedule on whatever has happened before.

The useful fact is that moving an amount from unit cost to unit depreciation leaves their sum alone. Cost plus depreciation therefore gives back the figure before any depreciation, however many times the process has run. From that figure I can rebuild the schedule year by year with the same rates and the same rounding, keep a running total of what should have been taken by the end of each year, and compare it with what the asset already carries. Only the difference is outstanding.

I considered looking in Plant History for an entry dated 31 December of each year. That would be a more literal test of whether a year is done, but it needs a query I have no established call for in these methods, and it would miss depreciation that sits on the asset without a matching entry. Skipping any asset whose depreciation is not zero is simpler still, but it would leave a partly depreciated asset short for good. Comparing against the schedule handles both cases using values the code already reads.

With the new lines, the second run on the first asset starts from 576.00 plus 424.00, which is 1000.00 again. The running totals are 100.00, 280.00 and 424.00, none of them above the 424.00 already on the asset, so nothing is taken and nothing is recorded. For the asset at 850.00 and 150.00, the 2002 total of 100.00 is already covered, 2003 has 130.00 outstanding, and 2004 then has 144.00. It finishes at 576.00 and 424.00, the same as an asset that was never touched before. An asset with no depreciation gets exactly the amounts it gets today, because its sum is just its unit cost and each year's outstanding amount is that year's charge.

The comparison needs some care over sign. A plain test for an outstanding amount above zero would quietly stop handling an asset with a negative unit cost, which the present arithmetic depreciates towards zero. I would rather not change that by accident, so an amount counts as due when it has the same sign as the scheduled total. An asset that is ahead of the schedule gives the opposite sign and is left alone, and no money is ever given back.

A zero difference means there is nothing to take, and then no entry is written. This is a small visible change for an asset with a zero cost, or one so cheap that 20% rounds to 0.00, since today those get entries for zero. I think it is the right outcome: such an asset looks identical before and after a run, so writing zero entries would bring the duplicates straight back on every repeat.

Assets bought in 2005 or later have no years to process. Today the loop simply does not start for them, so their unit depreciation is never used in arithmetic. Building the sum up front would read it for every asset, and a missing value there would become a new failure. I return before that point when the purchase year is not covered. The limit is then needed in two places, so it gets a name instead of a second literal.

The calculation and the posting have to come apart, because the schedule must be computed for years that are not posted. One method turns a cost and a full or half rate into an amount rounded half-up to two places, and the other moves a given amount on the asset and records it. One limit remains: the depreciation figure is a single total, so it is counted against the earliest years first. If some of it belongs to 2005 or later, the catch up takes correspondingly less, and the figure alone cannot tell the two apart.

A test should pin the August 2002 asset at 576.00 and 424.00 after one run and again after two, with three history entries in total. It should also cover the 850.00 and 150.00 asset, expecting entries of 130.00 and 144.00 dated 31 December 2003 and 2004. A purchase in early 2004 should take a single 20% charge, one in 2005 should take none, and an asset already beyond its schedule should keep its figures.

@@ -29,9 +29,15 @@
 	
 	private static final int TOTAL_TASK_LENGTH = 1000;
 	
-	
-	/**
-	 * Run through and depreciate all assets in the asset register chosen
+	// The catch up covers every year before this one
+	private static final int CATCH_UP_END_YEAR = 2005;
+	
+	
+	/**
+	 * Run through and depreciate all assets in the asset register chosen.
+	 * 
+	 * Only depreciation that is still outstanding is taken, so running this again
+	 * does not depreciate the same years twice.
 	 */
 	public void run(IProgressMonitor monitor)
 	{
@@ -136,7 +142,11 @@
 	/**
 	 * Depreciate this pcost year by year up to 2005.
 	 * 
-	 * Saves a PlantHistory at every depreciation.
+	 * The yearly amounts are worked out from the cost before any depreciation, and
+	 * compared with the depreciation already on the pcost. Only the shortfall is taken.
+	 * 
+	 * Saves a PlantHistory at every depreciation. A year with nothing outstanding
+	 * saves none.
 	 */
 	private void depreciatePCost(PlantCost pCost) throws JDataUserException
 	{
@@ -147,19 +157,35 @@
 		// 1000 bought in August gives 100 (leaving 900), then 20% of 900 = 180 (leaving 720).
 		logger.debug("\n\nNew Pcost : " + pCost.getDat() + "  :  " + pCost.getUnitCost());
 				
-		// Loop through each year until 2005, depricating as you go
-		while(gc.get(Calendar.YEAR) < 2005)
+		// Assets bought after the catch up period have nothing to depreciate
+		if(gc.get(Calendar.YEAR) >= CATCH_UP_END_YEAR)
+			return;
+		
+		// Depreciation only moves an amount from unit cost to unit depn, so the two together
+		// give the cost before any depreciation, no matter how often this has been run.
+		BigDecimal scheduledCost = pCost.getUnitCost().add(pCost.getUnitDepn());
+		BigDecimal scheduledDepn = new BigDecimal("0");
+		
+		// Loop through each year until the end year, depreciating as you go
+		while(gc.get(Calendar.YEAR) < CATCH_UP_END_YEAR)
 		{	
 			// Every depreciation is dated 31 December of the year being processed. A start date in
 			// 2005 or later produces no entries.
 			GregorianCalendar depreciationDate = new GregorianCalendar(gc.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 			
-			// If the date is past the 1st of July then this assets deprecition will be
-			// 10%, otherwise it will be 20%
-			if(gc.get(Calendar.MONTH) >= 6) // months are zero-based
-				depreciatePCost(pCost, false, depreciationDate.getTime());
-			else
-				depreciatePCost(pCost, true, depreciationDate.getTime());
+			// From the 1st of July on this assets depreciation will be 10%, otherwise
+			// it will be 20%
+			boolean fullYear = gc.get(Calendar.MONTH) < 6; // months are zero-based
+			BigDecimal yearDepn = calculateDepreciation(scheduledCost, fullYear);
+			scheduledCost = scheduledCost.subtract(yearDepn);
+			scheduledDepn = scheduledDepn.add(yearDepn);
+			
+			// What should have been taken by the end of this year, less what has been taken.
+			// It is only due if it has the same sign as the schedule, otherwise the pcost is
+			// already level with the schedule or ahead of it.
+			BigDecimal outstanding = scheduledDepn.subtract(pCost.getUnitDepn());
+			if(outstanding.signum() * scheduledDepn.signum() > 0)
+				recordDepreciation(pCost, outstanding, depreciationDate.getTime());
 			
 			// Increment to the next year, starting on January 1 of course
 			gc.set(Calendar.YEAR, gc.get(Calendar.YEAR) + 1);	
@@ -172,10 +198,10 @@
 	
 	
 	/**
-	 * Depreciate this pcost once, by 20% for a full year or 10% otherwise,
-	 * and record it in Plant History
-	 */
-	private void depreciatePCost(PlantCost pCost, boolean fullYear, Date dat) throws JDataUserException
+	 * Work out one year's depreciation on the given cost, 20% for a full year
+	 * or 10% otherwise
+	 */
+	private BigDecimal calculateDepreciation(BigDecimal cost, boolean fullYear)
 	{
 		// If it is the full year then 20% must be depreciated, if not then 10%
 		BigDecimal multiplier = null;
@@ -184,13 +210,20 @@
 		else
 			multiplier = new BigDecimal(".1");
 		
-		// Work out the depreciation amount
-		BigDecimal depreciation = pCost.getUnitCost().multiply(multiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
-		// Rounding to 2 places half-up means the amount subtracted equals the amount recorded in
-		// history.
-		logger.debug("Depreciating ratio : " + multiplier + "\non " + dat + "\nDepreciation is " + depreciation);
-		
-		// Adjust to unitcost and unit depn
+		// Rounding every year to 2 places half-up gives the same schedule on every run
+		return cost.multiply(multiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	
+	/**
+	 * Take the given depreciation off this pcost and record it in Plant History
+	 */
+	private void recordDepreciation(PlantCost pCost, BigDecimal depreciation, Date dat) throws JDataUserException
+	{
+		logger.debug("Depreciating on " + dat + "\nDepreciation is " + depreciation);
+		
+		// Adjust the unit cost and unit depn by the same amount. Their sum must not change, as
+		// the depreciation schedule is worked out from it.
 		pCost.setUnitCost(pCost.getUnitCost().subtract(depreciation));
 		pCost.setUnitDepn(pCost.getUnitDepn().add(depreciation));
 		logger.debug("Unit cost is " + pCost.getUnitCost());
